The helper forwards every lifecycle call to the SDK no matter which activity sends it or whether init has run. Two of those forwards are harmful. A destroy ends the whole process, even when the activity is only being recreated after a configuration change or belongs to a different activity. A configuration change that arrives before init throws inside the SDK.

Lifecycle forwarding should follow the activity the SDK was set up with. Calls from other activities should stay out. Configuration changes should wait for init. A destroy that is part of a recreation should not end the game. The game should also be able to ask whether init has run.

Today every lifecycle method in SophiaSdkHelper follows the same pattern. It fetches the instance through getInstance, checks it against null, and passes the call straight on. Nothing records which activity called init or whether init has happened. The helper is a pure pass-through: it keeps no state of its own apart from sdkInstance.

The file's own comments name two consequences. The onDestroy doc says that forwarding to SophiaSdk removes the float button and then ends the process through System.exit. The onConfigurationChanged doc says the SophiaSdk override throws if init never ran, because the float button manager is still null.

Put together, a destroy from any activity kills the game, and that includes a destroy that Android issues only because the activity is being torn down and rebuilt for a rotation or locale change. A configuration change that reaches the helper before init crashes the caller. The game activity forwards onConfigurationChanged, onDestroy and the rest from its own callbacks, so both paths are live.

I want the helper to own a small amount of lifecycle state. It needs two new static fields: sdkActivity, the activity the SDK is bound to, and initialized, which says whether init has been forwarded. The init forwarder records the activity and sets the flag after the call to baseSdk.init returns, so an init that throws leaves the flag false.

While I am in init I also stop calling sdkInstance.init. That line only works because getInstance happens to return the same object, and its explanatory comment goes away with it. A public isInitialized lets the game ask about this state instead of keeping its own copy. Its doc states that it reflects the forwarded call, not a success callback from the SDK.

Deciding which activity counts goes through one private predicate, isSdkActivity. It is true for a non-null activity when no activity is tracked yet or when the activity is the tracked one. The "none tracked yet" branch matters because the game probably calls onCreate before init. Gating everything on init would drop early lifecycle calls that reach the SDK today. SophiaSdk's onCreate, onPause, onResume, onRestart and onStop overrides are empty, but I would rather keep the forwarding than silently starve a future implementation.

So onCreate adopts its activity when nothing is tracked, then forwards through the predicate. onStart, onRestart, onResume, onPause and onStop forward only through the predicate. Once init or onCreate has fixed an activity, calls from a second activity, such as a dialog-style activity the game might launch, no longer reach the SDK.

onDestroy is where the real change lives. For an activity that is not the tracked one, nothing is forwarded. For the tracked activity, I check isChangingConfigurations. When it is true, the destroy is part of a recreation, so I only release sdkActivity and leave initialized alone. The recreated activity then comes through onCreate, finds nothing tracked and is adopted.

When isChangingConfigurations is false, the activity is really going away. The call is forwarded as before, and afterwards the tracking and the flag are reset. In practice the process probably never gets past the forwarded call because of System.exit, but the reset keeps the state honest if an implementation ever returns.

onConfigurationChanged is simply held back until initialized is true. That is the exact condition under which the SophiaSdk override can reach its float button manager. onSaveInstanceState and onNewIntent carry no activity and land on empty base methods, so I leave them as they are.

I considered keying everything off initialized alone. That is simpler, but it would drop a destroy of the main activity before init. Today that destroy still reaches the SDK, and the exit that follows may be something the game relies on. The activity-based predicate keeps that path: with nothing tracked, a finishing activity's destroy is still forwarded.

I also considered ignoring destroy until the activity reports isFinishing. The configuration-change check is the more precise question, though. A non-finishing destroy that is not a configuration change means the system is reclaiming the activity, and then ending the process is no worse than what happens already.

Take a rotation on a game activity that does not handle configuration changes itself. Today onDestroy(oldActivity) reaches SophiaSdk, which removes the float button and calls System.exit, so the game dies mid-rotation. With the new lines, isSdkActivity(oldActivity) is true and isChangingConfigurations is true. sdkActivity becomes null and nothing is forwarded. onCreate(newActivity) then finds sdkActivity null, adopts newActivity and forwards onCreate.

The second example is onConfigurationChanged(newConfig) arriving before init. Today it throws out of the SophiaSdk override. Afterwards initialized is false and the call returns quietly. Once init(activity, context) has run, initialized is true and the same call is forwarded exactly as today.

There are some edge cases. A null activity was forwarded before and is now dropped by the predicate, which seems right for callbacks that should always carry one. After a recreation, the SDK itself probably still holds the activity it received at init. Rebinding it is a matter of calling init again with the new activity, which moves sdkActivity to the new one. The static fields are only touched from activity callbacks and the game's own calls, which probably all run on the main thread, so I add no synchronisation.

Callers keep compiling unchanged: every method signature stays, and isLogin and getUserId are untouched. Tests should cover several cases. A configuration change before init must not reach the SDK. Pause and resume from a second activity must be dropped once a main activity is known. A destroy with isChangingConfigurations true must not be forwarded and must let the next onCreate take over. A finishing destroy of the tracked activity must still be forwarded. isInitialized must flip to true only after init has been passed on.

@@ -3,7 +3,10 @@
  * BaseSophiaSdk instance, created lazily by reflection, and forwards the call unchanged. When the
  * instance cannot be created each forwarder does nothing, isLogin returns false and getUserId
  * returns the empty string. Listeners should be set before init and login, since the base class
- * drops any notification that finds no listener.
+ * drops any notification that finds no listener. Lifecycle calls follow the activity handed to init
+ * (or the first one created): once such an activity is known, calls from other activities are not
+ * forwarded, configuration changes are held back until init has run, and a destroy that is only
+ * part of a configuration change does not reach the SDK.
  */
 package com.garronex;
 
@@ -25,6 +28,17 @@
 	 * Filled at most once, on success; while it is null, every call retries the lookup.
 	 */
 	private static BaseSophiaSdk sdkInstance = null;
+
+	/**
+	 * The activity the sdk is bound to: set by init, or adopted by onCreate while none is known.
+	 * Released when that activity is destroyed.
+	 */
+	private static Activity sdkActivity = null;
+
+	/**
+	 * True once init has been forwarded, until the bound activity is really destroyed.
+	 */
+	private static boolean initialized = false;
 	
 	// get sdk instance
 	static private BaseSophiaSdk getInstance() {
@@ -42,12 +56,19 @@
 		return sdkInstance;
 	}
 
+	// should a lifecycle call of this activity reach the sdk?
+	static private boolean isSdkActivity(Activity activity) {
+		return activity != null && (sdkActivity == null || sdkActivity == activity);
+	}
+
 	// init sdk
 	static public void init(Activity mainActivity, Map<String,String> context) {
 		BaseSophiaSdk baseSdk = getInstance();
 		if(baseSdk != null) {
-			// sdkInstance is the same object as baseSdk at this point.
-			sdkInstance.init(mainActivity, context);
+			baseSdk.init(mainActivity, context);
+			// bind the lifecycle forwarding to this activity
+			sdkActivity = mainActivity;
+			initialized = true;
 		}
 	}
 	
@@ -77,6 +98,14 @@
 	static public String getUserId() {
 		BaseSophiaSdk baseSdk = getInstance();
 		return (baseSdk == null)? "" : baseSdk.getUserId();
+	}
+
+	/**
+	 * Whether init has been forwarded to the sdk. This says nothing about the outcome the init
+	 * listener reports.
+	 */
+	static public boolean isInitialized() {
+		return initialized;
 	}
 
 	// log out
@@ -137,51 +166,70 @@
 	}
 	
 //////////////////Application Activity Life Circel////////////////////////////////
+	/**
+	 * An activity created while none is bound becomes the bound one, so an activity recreated
+	 * after a configuration change keeps receiving lifecycle calls.
+	 */
 	static public void onCreate(Activity mainActivity) {
 		BaseSophiaSdk baseSdk = getInstance();
 		if(baseSdk != null) {
-			baseSdk.onCreate(mainActivity);
+			if(sdkActivity == null) {
+				sdkActivity = mainActivity;
+			}
+			if(isSdkActivity(mainActivity)) {
+				baseSdk.onCreate(mainActivity);
+			}
 		}
 	}
 	
 	/**
 	 * onPause, onResume, onRestart, onStop and onCreate land on empty SophiaSdk overrides.
+	 * They are forwarded only for the bound activity, or for any activity while none is bound.
 	 */
 	static public void onPause(Activity mainActivity) {
 		BaseSophiaSdk baseSdk = getInstance();
-		if(baseSdk != null) {
+		if(baseSdk != null && isSdkActivity(mainActivity)) {
 			baseSdk.onPause(mainActivity);
 		}
 	}
 
 	static public void onResume(Activity mainActivity) {
 		BaseSophiaSdk baseSdk = getInstance();
-		if(baseSdk != null) {
+		if(baseSdk != null && isSdkActivity(mainActivity)) {
 			baseSdk.onResume(mainActivity);
 		}
 	}
 	
 	static public void onRestart(Activity mainActivity) {
 		BaseSophiaSdk baseSdk = getInstance();
-		if(baseSdk != null) {
+		if(baseSdk != null && isSdkActivity(mainActivity)) {
 			baseSdk.onRestart(mainActivity);
 		}
 	}
 	
 	/**
 	 * Forwarding to SophiaSdk removes the float button and then ends the process through
-	 * System.exit.
+	 * System.exit, so only the bound activity is forwarded, and only when it is not destroyed as
+	 * part of a configuration change. In that case the binding is released instead, so the
+	 * recreated activity is picked up by onCreate and the sdk stays initialized.
 	 */
 	static public void onDestroy(Activity mainActivity) {
 		BaseSophiaSdk baseSdk = getInstance();
-		if(baseSdk != null) {
-			baseSdk.onDestroy(mainActivity);
+		if(baseSdk != null && isSdkActivity(mainActivity)) {
+			if(mainActivity.isChangingConfigurations()) {
+				// the activity comes back through onCreate
+				sdkActivity = null;
+			} else {
+				baseSdk.onDestroy(mainActivity);
+				sdkActivity = null;
+				initialized = false;
+			}
 		}
 	}
 	
 	static public void onStop(Activity mainActivity) {
 		BaseSophiaSdk baseSdk = getInstance();
-		if(baseSdk != null) {
+		if(baseSdk != null && isSdkActivity(mainActivity)) {
 			baseSdk.onStop(mainActivity);
 		}
 	}
@@ -192,7 +240,7 @@
 	 */
 	static public void onStart(Activity mainActivity) {
 		BaseSophiaSdk baseSdk = getInstance();
-		if(baseSdk != null) {
+		if(baseSdk != null && isSdkActivity(mainActivity)) {
 			baseSdk.onStart(mainActivity);
 		}
 	}
@@ -206,11 +254,11 @@
 	
 	/**
 	 * Reaches the SophiaSdk override, which throws if init never ran because the float button
-	 * manager is still null.
+	 * manager is still null, so the call is held back until init has been forwarded.
 	 */
 	static public void onConfigurationChanged(Configuration newConfig) {
 		BaseSophiaSdk baseSdk = getInstance();
-		if(baseSdk != null) {
+		if(baseSdk != null && initialized) {
 			baseSdk.onConfigurationChanged(newConfig);
 		}
 	}
